The update dialog ignores its own "Later" button. The answer is not kept anywhere, so the next update check offers the same version again, however recently the user declined it. Choosing "Later", or cancelling the dialog with back or an outside tap, should keep that version from being offered again for one day, on every screen and after an app restart. A different published version should still be offered at once, and "Update now" should postpone nothing. If the screen is destroyed while the dialog is open, the dialog should close without counting as an answer.

The check compares the latest version code from the session with the installed one and stops only if the installed app is current, a dialog is already on screen or the package's own info cannot be found. Nothing else holds it back. The negative button is registered with a null listener, so tapping "Later" closes the dialog and leaves no trace. The label promises a delay that the code never provides.

Take an installed version code of 41 and a published one of 42. The user taps "Later" at ten o'clock and a check runs again at five past. Under the present lines 42 <= 41 is false, and updateDialog is not null but no longer showing, so both halves of the condition are false and the same dialog opens again. The result is identical on every later check until the app is updated.

The dispatch screen calls checkAppUpdate, and it is probably one that users return to many times a day. How often the dialog comes back depends on where in its lifecycle that call sits, which I don't need to settle: the base class should respect the answer whatever the frequency. The method keeps its signature, so that call compiles as it stands and simply gets no dialog while an offer is postponed.

The answer has to outlive the activity. A field like updateDialog would forget it on the first rotation, and a static field would forget it when the process dies, which on a phone may be minutes later. So I store two values: the version code that was declined and the time of the answer. Both survive a restart, and every activity built on this class reads the same ones.

The session would be the obvious home, since the config already lives there, but it would need new methods in another class. It probably also follows the signed-in user, and whether it is emptied at logout would still have to be checked. Declining an update concerns the installed app, not the account. A small preferences file of its own, update_offer, avoids the question and leaves the data the session already saves untouched.

The postponement belongs to one version code. If 42 is declined and 43 is published an hour later, the stored 42 differs from 43 and the new version is offered immediately. I compare for equality, not for "at most the declined one". If a release is withdrawn and the config goes from 43 back to 42, then 42 is an offer the user has not answered most recently, and showing it is reasonable. Only the last answer is stored, which is enough for this.

With the new lines, the first example ends differently. At five past ten the stored code 42 equals the published 42, the elapsed time is 300,000 milliseconds, and that is below the pause of 86,400,000, so the check returns without a dialog. At exactly 86,400,000 milliseconds the strict comparison fails and the offer comes back. A day seems a fair pause: short enough that an update is not forgotten, long enough that a working shift is not interrupted repeatedly.

The time has to come from the wall clock, because the clock that counts from boot starts over when the device does. The wall clock can be moved, though. If the user answers and then sets the date back a month, the difference is negative, and a plain "less than a day" test would silence the offer for a month and a day. I therefore also require the difference to be at least zero. A clock moved back brings the offer back early, which is the harmless direction.

Cancelling needs the same treatment as the button. The builder leaves the dialog cancelable, so back or a tap outside closes it, and the user who does that has declined just as clearly. A cancel listener covers both gestures. Tapping either button dismisses the dialog without cancelling it, so "Update now" never reaches that listener. Someone who opens the store and returns without installing is offered the update at the next check, as today.

Rotation is the case where closing must not count as an answer. At present onDestroy clears the config subscriptions and does nothing about an open dialog, so the dialog's window is left behind when its activity goes. Calling dismiss there closes it cleanly, and since dismiss does not trigger the cancel listener, nothing is stored. If the recreated activity runs the check, the question appears again. The call is also safe when the dialog was closed earlier, because dismissing a dialog that is not showing has no effect.

One more detail is which version an answer refers to. A config fetch can finish while the dialog is open and replace what the session holds. If 42 is on screen and the session moves to 43, reading the session at the moment of the tap would postpone 43, which the user was never asked about. So the version code is read once, used in the comparison, and handed to the dialog and its listeners. In that scenario 42 is recorded and 43 is offered at the next check.

The order of the conditions stays sensible: the version comparison first, then the open dialog, and the preferences only when an offer would otherwise be made. An up-to-date app therefore never touches the file. Nothing needs clearing after an update either. Once 42 is installed, 42 <= 42 ends the check before the stored answer matters, and the next release carries a different code. The write uses apply, which updates the in-memory values immediately, so a check right after the tap already sees the answer.

Tests should pin down both sides of the pause with 41 installed and 42 published: no dialog one millisecond before the day is over, a dialog at exactly one day. They should also cover 43 being offered right after 42 is declined, a stored time in the future not blocking the offer, back behaving like "Later", "Update now" storing nothing, and an activity recreated with the dialog open storing nothing. The class comment and a comment on checkAppUpdate should state the new rule, because subclasses call the method and would otherwise wonder why no dialog appears.

@@ -2,13 +2,16 @@
  * Base for activities. It wraps the context through LocaleUtil and takes the Session from the
  * application's AppComponent. syncAppConfig fetches the app config in the background, saves it
  * into the session and posts it on the default EventBus. checkAppUpdate reads the config from the
- * session and offers a store update dialog when a newer version code is published.
+ * session and offers a store update dialog when a newer version code is published. Answering Later
+ * or cancelling the dialog postpones the offer of that version code for a day. The answer is kept
+ * in a preferences file of its own, so every activity respects it, also after a restart.
  */
 package sd.dispatch.commons;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    // The last postponed update offer: the version code that was declined and the wall clock time
+    // of the answer in milliseconds.
+    private static final String UPDATE_OFFER_PREFERENCES = "update_offer";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    // How long a declined version code is not offered again.
+    private static final long UPDATE_OFFER_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     protected Session mSession;
@@ -66,6 +80,12 @@
         // Clearing unsubscribes any config fetch still in flight, so its callback cannot reach a
         // destroyed activity.
         appConfigSubscriptions.clear();
+        // The update dialog may still be open, on rotation for example. dismiss closes it without
+        // calling the cancel listener, so this does not count as an answer from the user.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -90,6 +110,10 @@
                 }, error -> Log.v(TAG, "app config not fetched: " + error)));
     }
 
+    /**
+     * Offers the published version when it is newer than the installed one. Does nothing while the
+     * user has postponed that same version, so it can be called as often as a screen likes.
+     */
     protected void checkAppUpdate() {
         long versionCode;
         try {
@@ -100,16 +124,49 @@
         }
         // With a latest version code of 42 and 41 installed, the dialog shows, but with 42 or
         // higher installed it does not. A second dialog is never opened over one that is still
-        // showing.
-        if (mSession.getAppConfig().getLatestVersionCode() <= versionCode
-                || updateDialog != null && updateDialog.isShowing()) {
+        // showing, and a version the user has just postponed is not offered again yet.
+        long latestVersionCode = mSession.getAppConfig().getLatestVersionCode();
+        if (latestVersionCode <= versionCode
+                || updateDialog != null && updateDialog.isShowing()
+                || isUpdatePostponed(latestVersionCode)) {
             return;
         }
+        showUpdateDialog(latestVersionCode);
+    }
+
+    private void showUpdateDialog(long latestVersionCode) {
+        // The answer is stored for the version code offered here. The session may hold a newer one
+        // by the time the user answers, and that one has not been declined.
         updateDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.new_version_available)
                 .setPositiveButton(R.string.update_now, (dialog, which) -> openStorePage())
-                .setNegativeButton(R.string.later, null)
+                .setNegativeButton(R.string.later,
+                        (dialog, which) -> postponeUpdate(latestVersionCode))
+                .setOnCancelListener(dialog -> postponeUpdate(latestVersionCode))
                 .show();
+    }
+
+    private boolean isUpdatePostponed(long latestVersionCode) {
+        SharedPreferences preferences = getUpdateOfferPreferences();
+        // An answer only holds for its own version code, so any other one is offered at once.
+        if (preferences.getLong(KEY_POSTPONED_VERSION_CODE, 0) != latestVersionCode) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back after the answer. The
+        // offer then returns early instead of staying silent until the clock catches up.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_OFFER_PAUSE_MILLIS;
+    }
+
+    private void postponeUpdate(long latestVersionCode) {
+        getUpdateOfferPreferences().edit()
+                .putLong(KEY_POSTPONED_VERSION_CODE, latestVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdateOfferPreferences() {
+        return getSharedPreferences(UPDATE_OFFER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void openStorePage() {
